When an in-app receiver is registered, every push is consumed in-app and the system notification is always suppressed. Some messages, such as important alerts, should still appear in the notification tray while the app is open. Subclasses need a way to choose this per message.

Right now onMessageReceived builds the push object with getPushObject and broadcasts it through LocalBroadcastManager. If sendBroadcast returns true, it returns early. In the program, FCMInAppReceiver registers against INTENT_FILTER, so whenever that receiver is alive, res is true and showNotification is never reached. The outcome depends only on whether a receiver matched. The subclass, which is the only part that knows what the message means, has no say in it.

I want a protected hook that takes the built notification object and returns whether the system notification should also be shown after a receiver has handled it. The default returns false, so existing subclasses behave exactly as before. One alternative would be an abstract method, but that would break every current subclass. Another would be a public boolean field like mContext, but a field can't decide per message, and that is what I need. The hook gets the same T that is passed to showNotification, so the subclass can decide from its own fields.

The early return becomes conditional: it returns only when res is true and the hook says false. When res is false, the hook isn't consulted at all, and showNotification runs as it does today. The broadcast still goes out first in every case, so in-app listeners keep getting the object. The header comment claims that showNotification runs only when no receiver took the broadcast. The inline comment above sendBroadcast says the notification is skipped when a receiver matched. Both become false, so I need to update them. A test should cover three cases: no receiver, which shows the notification; a receiver with the default hook, which doesn't; and a receiver with the hook returning true, which shows it once.

For example, take a message arriving while FCMInAppReceiver is registered. Today, res is true and the method returns, so showNotification is not called. With the new code and a subclass whose hook returns true for that object, the broadcast is still delivered and showNotification is then called with the same notificationObject. With the default hook, the method still returns right after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base Firebase messaging service that turns each push into a subclass-built object and routes it
  * either to in-app listeners or to a system notification. Each message is broadcast locally first,
- * and showNotification runs only when no receiver took the broadcast. Tokens reach onNewToken
+ * and showNotification runs when no receiver took the broadcast, or when the subclass asks for it
+ * through shouldShowNotificationWhenHandled. Tokens reach onNewToken
  * either from initFirebase or from Firebase itself. onNewToken stores the token when a context is
  * known and then calls onTokenReady.
  */
@@ -67,6 +68,15 @@
 
     public abstract void showNotification(T notificationObject);
 
+    /**
+     * Called when an in-app receiver has taken the broadcast for this message. Return true to
+     * also show the system notification for it, for example for messages that must stay in the
+     * notification tray. The default returns false, so handled messages show no notification.
+     */
+    protected boolean shouldShowNotificationWhenHandled(T notificationObject) {
+        return false;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("TAG", "onMessageReceived: ");
@@ -75,9 +85,10 @@
         T notificationObject = getPushObject(remoteMessage);
         intent.putExtra(NOTIFICATION_OBJECT, notificationObject);
         // sendBroadcast returns true when at least one registered receiver matched, for example a
-        // registered FCMInAppReceiver; in that case the system notification is skipped.
+        // registered FCMInAppReceiver; in that case the system notification is skipped unless
+        // shouldShowNotificationWhenHandled asks for it.
         boolean res = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if(res){
+        if(res && !shouldShowNotificationWhenHandled(notificationObject)){
             return;
         }
 
